The home page factory handles a bad pager position poorly. If the position is not a Number, the caller gets a bare ClassCastException. If it is null, the caller gets a NullPointerException. Neither says that a home tab position was expected or what was actually passed.

Two of the title null-check messages are also cut short in the middle of the resource name, so a failure there does not clearly say which title was missing.

A bad position should fail with a clear message that names the value and its type. Every title check should name its full expression. Valid positions must keep producing the same pages.

Today `invoke` starts by casting its argument with `((Number) position).intValue()`. The comment above it admits that a non-Number makes the cast throw a ClassCastException, and that is the whole of the error handling. The JVM's cast message names the two class names but says nothing about home tabs or positions. Passing null is worse: the cast succeeds, and the following `intValue()` throws a NullPointerException with no hint that a position was wrong. This factory is the pager adapter's only way to turn a slot into a fragment. So either failure surfaces deep inside fragment creation with little to go on.

The second weakness is in the text of the `Intrinsics.checkNotNullExpressionValue` calls. The "hot" and "daily" branches carry the full expression, such as "getContext().getString(R.string.theme_home_hot)". The "customize" and "feature" branches carry shortened strings with an ellipsis in the middle, such as "getContext().getString(R\u2026ing.theme_home_customize)". If a title ever comes back null, the exception for those two branches shows a mangled resource name. That makes them the hardest to trace, even though "feature" is the branch every unmatched position lands on.

For the position, I want a dedicated check that accepts any Number and returns its int value. Anything else, null included, should throw an IllegalArgumentException. Its message should say a home page position must be a Number and then show what arrived: the runtime class name and the value, or the word null. I put this in a small private static helper, `toPosition`, below `invoke`. That keeps the branch chain untouched and gives the rule one documented home. An IllegalArgumentException fits better than re-throwing a ClassCastException with a nicer message: the fault lies in the argument, not in some internal cast. I also document the exception on `invoke` with an @throws line.

I considered rejecting non-integral numbers as well, since `intValue()` quietly truncates 1.5 to 1. That would change results for inputs that work today, and this task is only about inputs that already fail. So any Number is still accepted and converted exactly as now. The comment above the position check says the position must be a Number. I rewrite its opening to describe the new rejection instead of the ClassCastException. The rest of the comment, on which position gives which page, stays accurate and stays as it is.

For the title checks, I replace the two truncated strings with the full expressions "getContext().getString(R.string.theme_home_customize)" and "getContext().getString(R.string.theme_home_feature)". That matches the form the other two branches already use. The null check itself still runs in the same place with the same exception type. Only its text becomes readable.

Here is an example input under both versions. With `invoke("2")` today, the cast throws a ClassCastException about String and Number. With the new lines, it throws an IllegalArgumentException reading "Home page position must be a Number, but was java.lang.String (2)". With `invoke(null)` today, the result is a NullPointerException from `intValue()`; afterwards it is "Home page position must be a Number, but was null". With `invoke(3)`, both versions return a new ThirdTabFragment. With `invoke(-1)`, both fall through to the "feature" theme page.

Callers are unaffected on valid input. The fragment holding `INSTANCE` passes pager positions, and the test passes plain ints, mapping 6 to -1 before calling. Both are Integer values, so they take the same path and get the same fragments. The public `INSTANCE` field, the constructor and the `invoke` signature keep their names and shapes. The only observable differences are the exception type and text for non-Number and null positions, and the text of the two title checks, which is the point of the change.

A test should call `invoke` with a String and with null. It should assert an IllegalArgumentException whose message contains the class name or "null". It should also assert that a Long or Short position such as 2L still yields a SecondTabFragment, which pins down that any Number keeps working. The existing per-position checks remain the guard that the branch mapping is unchanged.

@@ -29,15 +29,20 @@
         super(1);
     }
 
-    /** Builds the home page fragment for the given tab position. */
+    /**
+     * Builds the home page fragment for the given tab position.
+     *
+     * @throws IllegalArgumentException if the position is null or not a Number
+     */
     @Override
     public final Object invoke(Object position) {
-        // The position must be a Number, or the cast throws ClassCastException. Positions 1 and 4
+        // The position must be a Number; anything else, including null, is rejected with an
+        // IllegalArgumentException that names the value and its type. Positions 1 and 4
         // give category pages titled "hot" and "daily", 2 and 3 give the second- and third-tab
         // fragments, and 5 gives a theme page titled "customize". Every other value, including 0
         // or a negative number, falls through to the "feature" theme page. Titles are read from
         // the application context each time a page is built.
-        int intValue = ((Number) position).intValue();
+        int intValue = toPosition(position);
         CategoryThemeFragment.Companion category;
         ThemeHomeFragment.Companion themeHome;
         String title;
@@ -58,13 +63,27 @@
         } else if (intValue == 5) {
             themeHome = ThemeHomeFragment.Companion;
             title = App.getContext().getString(R.string.theme_home_customize);
-            Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R\u2026ing.theme_home_customize)");
+            Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_customize)");
             return themeHome.newInstance(title);
         } else {
             themeHome = ThemeHomeFragment.Companion;
             title = App.getContext().getString(R.string.theme_home_feature);
-            Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R\u2026tring.theme_home_feature)");
+            Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_feature)");
             return themeHome.newInstance(title);
         }
     }
+
+    /**
+     * Reads a pager position as an int, or fails with a message that names what was passed
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static int toPosition(Object position) {
+        if (position instanceof Number) {
+            return ((Number) position).intValue();
+        }
+        String actual = position == null
+                ? "null"
+                : position.getClass().getName() + " (" + position + ")";
+        throw new IllegalArgumentException("Home page position must be a Number, but was " + actual);
+    }
 }
